In Edi_currencyMapper the same knowledge is written out several times. The column-to-property list stands in insert, insertMultiple and insertSelective. Both updates by primary key spell out all nine assignments although helpers for that exist. The lookups and deletes that take a key object repeat the three-part key condition. A new or renamed column therefore has to be followed through many long chains, and one missed place silently drops a value. Each of these should be stated once and reused. Method signatures, the statements sent, column order, null handling and results must stay as they are.

The mapper is mostly long fluent chains, and several of them say the same thing. insert maps nine columns to nine property names. insertMultiple maps the same nine in the same order, only wrapped so that each column sits on one line and its property on the next. insertSelective goes through them a third time and adds a getter to each. Nothing ties these three chains together, so they agree only as long as somebody keeps them in agreement.

That matters because the failure is quiet. If a tenth column goes into insert but is forgotten in insertMultiple, everything still compiles and the bulk path simply leaves the column out of its INSERT. The wrapping in insertMultiple makes such a gap hard to spot, since a line like the one with toProperty("stext") and map(CREATEDBY) pairs the property of one column with the next column.

For the inserts I want one ordered table of entries, each holding the column, the property name and the getter. The three methods then loop over it and differ only in what they do with an entry. I call the table insertColumns and place it directly after selectList, because the two have to grow together and the comment on selectList already tells the reader where a new column must go. That comment has to name the new place too, otherwise it sends people looking for chains that no longer exist.

The other possibility is to let insert wrap its record in a one-element collection and call insertMultiple. That is shorter, but it changes the statement: a single insert would run through the multi-row provider with differently bound parameters. I want the single-row insert to keep its own provider, so sharing the column table is the better cut. A shared method that accepts either builder does not fall out naturally, as the two methods hand different builder types to their lambdas.

Deriving the property from the column name in lower case is also tempting, since every pair here happens to follow that pattern. I leave it alone. It would turn a coincidence into a rule, and the first column whose property is spelled differently would break it. Explicit strings keep the binding readable and searchable.

The entry type is a small nested final class, not a functional interface. Package scanning for mappers generally looks for interfaces, and a nested interface inside a mapper could probably be picked up as a mapper of its own in some configurations. A class avoids that question. Its fields and constructor stay package-private, because only this mapper needs them.

Inside each lambda I reassign the builder from the result of every mapping call and return it at the end. The present chains also continue from whatever each call returns, so the loop keeps the same contract and does not depend on the builder changing itself in place. The columns are held as SqlColumn<?>, which is enough here: map accepts any column type, and neither toProperty nor toPropertyWhenPresent needs the value type of the column.

As an example, take a record with company "01", edicurrency "EURO", currency "EUR", stext "Euro" and everything else null. Today insertSelective gives toPropertyWhenPresent a getter for each column, five of them return null, and the INSERT names COMPANY, EDICURRENCY, CURRENCY and STEXT. With the table, the same nine suppliers arrive in the same order, each calling the entry's getter on that record, and the same four columns remain. Plain insert of that record still maps all nine properties, so the five nulls are written explicitly as before.

ISDELETED deserves a second look. insertSelective passes the raw isdeleted getter today, while the updates push it through DaoUtil.toInteger. The getter in the table is the raw one, so the insert side stays exactly as it is. This is also why I do not stretch the table to cover the updates: set with equalTo wants a supplier matching the column's type, and a loop over wildcard columns loses that type. Unchecked casts would be a poor price for saving a few lines.

The updates have a simpler way out. updateAllColumns and updateSelectiveColumns already exist as static helpers that take a record and the update builder and return the builder, so updateByPrimaryKey and updateByPrimaryKeySelective can call them and append their own where clause. Both helpers should contain the same nine assignments, including the toInteger conversion; that has to be compared column by column before the inline versions go, because any difference there would become a change in behaviour.

With the same sample record, updateByPrimaryKey today sets STEXT to "Euro", sets CREATEDBY to NULL and matches on "01", "EURO" and "EUR". Through updateAllColumns the assignments should be the same, and the three conditions after them are untouched, so the same row is hit with the same values. In the selective variant the null createdby is skipped, so the stored value survives, just as it does now.

delByPk and the selByPk variant that takes a key object only unpack three values and rebuild a condition. delByPk is already documented as using the same condition as deleteByPrimaryKey, so it can call that method with the three parts, and selByPk(key) can call the overload that takes three strings. The DAO uses both forms of selByPk, so both stay, with unchanged signatures and return types.

A null key is the one edge where timing shifts slightly. At present the getters run inside the lambda, while the condition is being built; after the change they run before the delegate is entered. Either way the caller gets a NullPointerException and no statement reaches the database. The two comments describe the old moment, so they need new wording. A key object with a null part is simply passed on and ends up in the same isEqualTo call as before.

Tests should pin down the rendered statements more than the Java structure. For a full record, insert and insertMultiple should name the nine columns in the order COMPANY through ISDELETED, and for the sparse sample insertSelective should name just four. I would also compare both updates by key with the statements they produce now, with isdeleted set and with it null, and check that key-object calls for lookup and delete affect the same row as the calls with three strings.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -28,6 +29,7 @@
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
@@ -54,11 +56,43 @@
 
 	/**
 	 * Every select built here reads these columns, in the same order as the result mapping below.
-	 * A new column must be added here, in that mapping and in the insert and update mappings.
+	 * A new column must be added here, in that mapping, in insertColumns and in the two helpers
+	 * updateAllColumns and updateSelectiveColumns.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, EDICURRENCY,
 			CURRENCY, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
 			ISDELETED);
+
+	/**
+	 * The columns written by insert, insertMultiple and insertSelective, in the order in which the
+	 * INSERT names them. Only insertSelective uses the getters, to leave out null values.
+	 */
+	InsertColumn[] insertColumns = {
+			new InsertColumn(COMPANY, "company", DBEdi_currency::getCompany),
+			new InsertColumn(EDICURRENCY, "edicurrency", DBEdi_currency::getEdicurrency),
+			new InsertColumn(CURRENCY, "currency", DBEdi_currency::getCurrency),
+			new InsertColumn(STEXT, "stext", DBEdi_currency::getStext),
+			new InsertColumn(CREATEDBY, "createdby", DBEdi_currency::getCreatedby),
+			new InsertColumn(CREATEDAT, "createdat", DBEdi_currency::getCreatedat),
+			new InsertColumn(EDITEDBY, "editedby", DBEdi_currency::getEditedby),
+			new InsertColumn(EDITEDAT, "editedat", DBEdi_currency::getEditedat),
+			new InsertColumn(ISDELETED, "isdeleted", DBEdi_currency::getIsdeleted) };
+
+	/**
+	 * One column of an INSERT together with the record property that fills it.
+	 */
+	final class InsertColumn {
+		final SqlColumn<?> column;
+		final String property;
+		final Function<DBEdi_currency, Object> getter;
+
+		InsertColumn(SqlColumn<?> column, String property,
+				Function<DBEdi_currency, Object> getter) {
+			this.column = column;
+			this.property = property;
+			this.getter = getter;
+		}
+	}
 
 	/**
 	 * Runs the statement rendered by count(CountDSLCompleter) and returns the single number it
@@ -138,12 +172,11 @@
 
 	/**
 	 * Uses the same condition as deleteByPrimaryKey, read from a key object. A null key throws
-	 * NullPointerException while the condition is built.
+	 * NullPointerException before any statement is built.
 	 */
 	default int delByPk(DBEdi_currencyPk key) {
-		return delete(c -> c.where(COMPANY, isEqualTo(key.getCompany())).and(
-				EDICURRENCY, isEqualTo(key.getEdicurrency())).and(CURRENCY,
-						isEqualTo(key.getCurrency())));
+		return deleteByPrimaryKey(key.getCompany(), key.getEdicurrency(),
+				key.getCurrency());
 	}
 
 	/**
@@ -152,15 +185,12 @@
 	 */
 	default int insert(DBEdi_currency record) {
 		return MyBatis3Utils.insert(this::insert, record, edi_currency,
-				c -> c.map(COMPANY).toProperty("company")
-				.map(EDICURRENCY).toProperty("edicurrency")
-				.map(CURRENCY).toProperty("currency")
-				.map(STEXT).toProperty("stext")
-				.map(CREATEDBY).toProperty("createdby")
-				.map(CREATEDAT).toProperty("createdat")
-				.map(EDITEDBY).toProperty("editedby")
-				.map(EDITEDAT).toProperty("editedat")
-				.map(ISDELETED).toProperty("isdeleted"));
+				c -> {
+					for (InsertColumn ic : insertColumns) {
+						c = c.map(ic.column).toProperty(ic.property);
+					}
+					return c;
+				});
 	}
 
 	/**
@@ -168,17 +198,12 @@
 	 */
 	default int insertMultiple(Collection<DBEdi_currency> records) {
 		return MyBatis3Utils.insertMultiple(this::insertMultiple, records,
-				edi_currency, c -> c.map(COMPANY)
-				.toProperty("company").map(EDICURRENCY)
-				.toProperty("edicurrency").map(CURRENCY)
-				.toProperty("currency").map(STEXT)
-				.toProperty("stext").map(CREATEDBY)
-				.toProperty("createdby").map(CREATEDAT)
-				.toProperty("createdat").map(EDITEDBY)
-				.toProperty("editedby").map(EDITEDAT)
-				.toProperty("editedat").map(ISDELETED)
-				.toProperty("isdeleted"));
-
+				edi_currency, c -> {
+					for (InsertColumn ic : insertColumns) {
+						c = c.map(ic.column).toProperty(ic.property);
+					}
+					return c;
+				});
 	}
 
 	/**
@@ -187,16 +212,13 @@
 	 * those four columns.
 	 */
 	default int insertSelective(DBEdi_currency record) {
-		return MyBatis3Utils.insert(this::insert, record, edi_currency, c -> c
-				.map(COMPANY).toPropertyWhenPresent("company", record::getCompany)
-				.map(EDICURRENCY).toPropertyWhenPresent("edicurrency", record::getEdicurrency)
-				.map(CURRENCY).toPropertyWhenPresent("currency", record::getCurrency)
-				.map(STEXT).toPropertyWhenPresent("stext", record::getStext)
-				.map(CREATEDBY).toPropertyWhenPresent("createdby", record::getCreatedby)
-				.map(CREATEDAT).toPropertyWhenPresent("createdat", record::getCreatedat)
-				.map(EDITEDBY).toPropertyWhenPresent("editedby", record::getEditedby)
-				.map(EDITEDAT).toPropertyWhenPresent("editedat", record::getEditedat)
-				.map(ISDELETED).toPropertyWhenPresent("isdeleted", record::getIsdeleted));
+		return MyBatis3Utils.insert(this::insert, record, edi_currency, c -> {
+			for (InsertColumn ic : insertColumns) {
+				c = c.map(ic.column).toPropertyWhenPresent(ic.property,
+						() -> ic.getter.apply(record));
+			}
+			return c;
+		});
 	}
 
 	/**
@@ -234,14 +256,12 @@
 	}
 
 	/**
-	 * This variant calls the key object's getters while building the condition, so the key must
+	 * This variant unpacks the key object and calls the one with three key parts, so the key must
 	 * not be null.
 	 */
 	default Optional<DBEdi_currency> selByPk(DBEdi_currencyPk key) {
-		return selectOne(c -> c
-				.where(COMPANY, isEqualTo(key.getCompany()))
-				.and(EDICURRENCY, isEqualTo(key.getEdicurrency()))
-				.and(CURRENCY, isEqualTo(key.getCurrency())));
+		return selByPk(key.getCompany(), key.getEdicurrency(),
+				key.getCurrency());
 	}
 
 	/**
@@ -293,16 +313,7 @@
 	 * value with NULL.
 	 */
 	default int updateByPrimaryKey(DBEdi_currency record) {
-		return update(c -> c
-				.set(COMPANY).equalTo(record::getCompany)
-				.set(EDICURRENCY).equalTo(record::getEdicurrency)
-				.set(CURRENCY).equalTo(record::getCurrency)
-				.set(STEXT).equalTo(record::getStext)
-				.set(CREATEDBY).equalTo(record::getCreatedby)
-				.set(CREATEDAT).equalTo(record::getCreatedat)
-				.set(EDITEDBY).equalTo(record::getEditedby)
-				.set(EDITEDAT).equalTo(record::getEditedat)
-				.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateAllColumns(record, c)
 				.where(COMPANY, isEqualTo(record::getCompany))
 				.and(EDICURRENCY, isEqualTo(record::getEdicurrency))
 				.and(CURRENCY, isEqualTo(record::getCurrency)));
@@ -313,16 +324,7 @@
 	 * only the key set changes nothing except rewriting the key with itself.
 	 */
 	default int updateByPrimaryKeySelective(DBEdi_currency record) {
-		return update(c -> c
-				.set(COMPANY).equalToWhenPresent(record::getCompany)
-				.set(EDICURRENCY).equalToWhenPresent(record::getEdicurrency)
-				.set(CURRENCY).equalToWhenPresent(record::getCurrency)
-				.set(STEXT).equalToWhenPresent(record::getStext)
-				.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-				.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-				.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-				.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-				.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateSelectiveColumns(record, c)
 				.where(COMPANY, isEqualTo(record::getCompany))
 				.and(EDICURRENCY, isEqualTo(record::getEdicurrency))
 				.and(CURRENCY, isEqualTo(record::getCurrency)));
